On the sign-in success screen, a swipe through the channel row can stop at any offset, leaving the leading channel cut in half. Make the row come to rest with a channel aligned to its start edge, while the last channel can still be shown in full.

setupRecyclerView gives signInSuccessChannelsRecyclerView a plain horizontal LinearLayoutManager and nothing that influences where scrolling stops. The final offset therefore depends only on the finger or the fling. Take channels 200 px wide in a 500 px row, without padding or margins. If a swipe ends 70 px in, the first channel starts at -70 and stays clipped.

The RecyclerView library already has LinearSnapHelper, which handles both slow drags and flings, so I build on it instead of writing a scroll listener. Its default behaviour centres a channel, which can still leave the leading one clipped, so I override how it picks the target view and how it measures the distance. OrientationHelper supplies the measurements because it includes item margins. Without those margins, a row resting at its beginning could be nudged forward for no reason. In the example, the first two channels now start at -70 and 130, so the first is nearest and the row scrolls back 70 px. If the swipe ends 130 px in, the starts are -130 and 70, so the row moves forward 70 px to the second channel.

The end of the row needs its own rule. With five such channels the maximum offset is 500, where the leading visible channel starts at -100. Snapping there would pull the row back to 400 and cut the last channel by 100 px. When the last channel is completely visible, I return no snap target. The same check covers an empty row and a row that fits entirely. In a right-to-left layout the start edge is on the right, so the distance is measured from the decorated end there.

TabletSignInSuccessActivity extends this activity with an empty body, so tablets get the same behaviour, and newIntent callers have nothing to change. A UI test should pin down the two mid-row offsets, the fully scrolled row, a row that fits, and one right-to-left case.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.adapter.AdapterItem
@@ -60,7 +64,33 @@
 
         signInSuccessChannelsRecyclerView.adapter = adapter
         // Channels are laid out in a single horizontal row that is not reversed.
-        signInSuccessChannelsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val channelsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        signInSuccessChannelsRecyclerView.layoutManager = channelsLayoutManager
+
+        // When scrolling stops, the nearest channel is aligned with the start edge of the row.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(channelsLayoutManager)
+        object : LinearSnapHelper() {
+            private fun distanceToStart(view: View): Int =
+                    if (channelsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+                    } else {
+                        orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+                    }
+
+            override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                    intArrayOf(distanceToStart(targetView), 0)
+
+            // No target once the last channel is fully visible, or the row would be pulled back.
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                val lastVisible = channelsLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastVisible == channelsLayoutManager.itemCount - 1) return null
+
+                return (0 until layoutManager.childCount)
+                        .mapNotNull { layoutManager.getChildAt(it) }
+                        .sortedBy { Math.abs(distanceToStart(it)) }
+                        .firstOrNull()
+            }
+        }.attachToRecyclerView(signInSuccessChannelsRecyclerView)
     }
 
     // The button text is always set. Each optional text view is made visible and filled only when
